The mutable vector iterator only moves one element at a time. Code that wants to go back to an earlier place must step there or build another iterator, and an index it saved goes stale once it inserts or removes elements in front of that place. Let callers jump to any valid position, and let them remember one position, read it, forget it and return to it. The remembered place must stay correct across the iterator's own inserts and removals. Bad positions, returning with nothing remembered, and outside modification must fail. Existing behaviour stays unchanged.

The iterator is a cursor plus three pieces of state tied to it: the recorded modCount, lastIndex, and a NodeIterator that walks the tree part of the vector. The only public ways to change the cursor are the ListIterator ones, each of which moves it by one step or shifts it as part of an insert or removal. An arbitrary position can be chosen only once, through the index handed to the constructor.

That is awkward for the work a mutable list iterator exists for. A caller that scans ahead, decides something and then wants to resume from an earlier place has two choices today. It can call previous as many times as it has moved, or it can save nextIndex and build a second iterator from the saved number. The second choice ends the usefulness of the first iterator and probably allocates a new NodeIterator whenever the vector has a root.

The saved number has a worse problem: it is wrong as soon as the iterator inserts or removes an element in front of it. Take a vector holding a, b, c, d, e and a caller that saves 4, the position before e. The iterator later adds x at position 1, so the content becomes a, x, b, c, d, e. Position 4 is now before d, so a new iterator built at 4 starts one element too early. The caller has to do the correction itself, and the iterator is the one object that knows at which index each of its changes happens.

So I want two things that belong together: a direct jump, moveTo, and a single remembered position, set by mark and revisited by returnToMark. The jump alone would solve the stepping cost but leave the stale index with every caller. The mark alone would need the jump internally anyway, so exposing both costs little.

The jump turns out to be simple because updateBuffer already works from the cursor. It computes the walker's starting position from getIndex() and baseShift, and hands that to either the NodeIterator constructor or its reset. If the cursor is set first and updateBuffer runs afterwards, the walker lands in the matching place without any stepping. With a NodeIterator already present it takes the reset branch, so a jump allocates no new one. I considered moving by repeated next or previous calls, but that makes the cost grow with the distance for no gain.

A jump also has to clear lastIndex. That field names the element that remove and set act on, and after a jump the caller has no reason to expect those calls to hit an element read somewhere else entirely. Setting it to -1 puts the iterator in the same state as right after creation, where remove and set fail until an element is returned. The comment in the constructor lists the situations that lead to -1, so it has to mention moveTo as well.

For the bounds, moveTo accepts 0 up to and including the vector's size, because a cursor sits between elements and the end is a legitimate place to be. With five elements, 5 is accepted and leaves nothing ahead, while 6 and -1 throw IndexOutOfBoundsException with the index and size in the message. The modCount check comes before the range check, so a vector changed elsewhere is reported as that and not as a bad index.

The mark is a cursor position, not an element, and it needs its own rule for each kind of change. On removal, the element at lastIndex disappears. If that index is below the mark, everything up to the mark slides down by one and so must the mark. If it is equal or above, the mark still sits between the same neighbours, or in front of whatever follows the removed element. With a to e and a mark at 3, removing a brings the mark to 2, and the element after it is still d. With a mark at 2, reading c and removing it leaves the mark at 2, now in front of d. This has to happen while lastIndex still holds the removed index, which means before remove reaches its closing reset call.

On insertion the interesting case is an element added exactly at the mark. Either answer is defensible, but I let the mark stay in front of the new element. The likely use is to mark, add or scan for a while, and then go back over everything since then, and that only works if the inserted elements come after the mark. So the mark moves only when the insertion index is strictly below it. In the earlier example the mark at 4 becomes 5 when x goes in at 1, and returning gives e from next. A run of adds starting at the mark is also stable: the first goes in at the mark and the following ones above it.

Using -1 for no mark follows the convention of lastIndex and needs no extra guard in the two adjustments. An insertion index or a lastIndex that has passed its check is never below -1, so both comparisons are false when no mark is set. Both adjustments come after the vector call, so if that call throws, the mark keeps its value.

I keep the mark after returnToMark so that a caller can go back to the same place several times, with clearMark for dropping it. markedIndex reports the current value, or -1, which lets a caller compare it with nextIndex. Calling previous and remove while nextIndex is greater than markedIndex discards the whole run since the mark. The removed indexes are never below the mark in that loop, so it stays put and the loop ends on it.

Failures follow what the class does already. mark and returnToMark both run checkModCount first, because a position taken from or applied to a vector that something else has changed means nothing. returnToMark without a mark goes through FailureHandler.fail, which I take to be the same illegal-state report remove and set give when lastIndex is -1. set needs no adjustment at all, since replacing an element shifts no position.

Existing callers should notice nothing. The mark starts unset, neither adjustment can fire until mark is called, and the ListIterator methods keep their results and their exceptions. One thing to confirm is that the superclass has no members with clashing names such as mark or moveTo; I think that is unlikely for an index-and-size base.

Tests should pin down jumps to 0, to the size, and to both sides of the boundary between tree and tail, comparing next and previous with a plain list each time. They should check that remove and set fail straight after a jump. For the mark they should cover changes before, at and after it, the two out-of-range indexes, returning with no mark, and a vector changed outside the iterator. A randomised comparison against an ArrayList with a hand-tracked position would cover the combinations, provided the vector grows large enough to have a root.

@@ -3,6 +3,9 @@
  * NodeIterator, followed by a tail array. Positions below the NodeIterator's size are read from
  * the tree, and later ones from the tail shifted by that size; with no root, every element is in
  * the tail. The iterator records the vector's modCount and fails on any mismatch.
+ *
+ * Besides stepping, the cursor can jump to any position with moveTo. One position can also be
+ * marked and returned to later; the mark follows the adds and removes made through this iterator.
  */
 package uz.myid.android.sdk;
 
@@ -13,14 +16,17 @@
     public int modCount;
     public NodeIterator tailIterator;
     public int lastIndex;
+    // Cursor position remembered by mark, or -1 when there is none.
+    private int markedIndex;
 
     public PersistentVectorIterator(VectorBuilder vector, int index) {
         super(index, vector.size());
         this.vector = vector;
         this.modCount = vector.getModCount();
-        // -1 means no element has been returned since creation or since the last add or remove, so
-        // remove and set then fail.
+        // -1 means no element has been returned since creation or since the last add, remove or
+        // moveTo, so remove and set then fail.
         this.lastIndex = -1;
+        this.markedIndex = -1;
         updateBuffer();
     }
 
@@ -48,7 +54,7 @@
         int shift = (this.vector.getRootShift() / 5) + 1;
         NodeIterator tailIterator = this.tailIterator;
         // Reuses the existing NodeIterator through reset instead of allocating a new one after
-        // each structural change.
+        // each structural change or jump of the cursor.
         if (tailIterator == null) {
             this.tailIterator = new NodeIterator(buffer, rootSize, baseShift, shift);
         } else {
@@ -67,6 +73,11 @@
     public void add(Object obj) {
         checkModCount();
         this.vector.add(getIndex(), obj);
+        // The cursor still holds the insertion index here. An element inserted exactly at the mark
+        // goes after it, so returning to the mark also visits that element.
+        if (getIndex() < this.markedIndex) {
+            this.markedIndex++;
+        }
         setIndex(getIndex() + 1);
         // After inserting at the cursor and moving past the new element, reset re-reads size and
         // modCount, clears lastIndex and rebuilds the tree walker for the changed layout.
@@ -122,6 +133,11 @@
         checkModCount();
         checkLastIndex();
         this.vector.remove(this.lastIndex);
+        // Removing an element in front of the mark shifts the marked place down by one; removing
+        // the element right after the mark, or a later one, leaves it alone.
+        if (this.lastIndex < this.markedIndex) {
+            this.markedIndex--;
+        }
         // After next, the removed element sat just before the cursor, so the cursor moves back
         // onto it; after previous, lastIndex equals the cursor and the cursor stays.
         if (this.lastIndex < getIndex()) {
@@ -140,4 +156,47 @@
         this.modCount = this.vector.getModCount();
         updateBuffer();
     }
+
+    // Moves the cursor straight to index, so that next returns the element at index and previous
+    // the one before it. The vector's size is a valid index and puts the cursor at the end.
+    public void moveTo(int index) {
+        checkModCount();
+        int size = this.vector.size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+        setIndex(index);
+        // The last returned element has nothing to do with the new position, so remove and set
+        // fail until next or previous is called again.
+        this.lastIndex = -1;
+        // Places the tree walker from the new cursor without stepping over the elements between.
+        updateBuffer();
+    }
+
+    // Remembers the current cursor position, replacing any earlier mark.
+    public void mark() {
+        checkModCount();
+        this.markedIndex = getIndex();
+    }
+
+    // Returns the marked position, adjusted for the adds and removes made through this iterator
+    // since mark was called, or -1 when there is no mark.
+    public int markedIndex() {
+        return this.markedIndex;
+    }
+
+    // Forgets the mark; the cursor does not move.
+    public void clearMark() {
+        this.markedIndex = -1;
+    }
+
+    // Moves the cursor to the mark and keeps the mark, so it can be returned to again. Fails when
+    // there is no mark.
+    public void returnToMark() {
+        checkModCount();
+        if (this.markedIndex == -1) {
+            FailureHandler.fail();
+        }
+        moveTo(this.markedIndex);
+    }
 }
